The home screen's count observer repeats its year check and tab highlight every time a positive count is delivered, even when the count is the same as the one it last highlighted for. This runs on the main thread and changes nothing the user needs. A repeated, unchanged count should cost next to nothing. A different positive count, or a positive count following zero, must still highlight the tab.

In the type 0 role, onChanged looks only at whether the delivered Long is above zero. When it is, and the vintage is null or has a non-empty year, it calls highlightTab on the activity's tabView. Nothing records what happened on the previous delivery, so each positive value pays for the whole branch. LiveData calls an active observer for every value that is set and does not compare it with the previous one. If the count comes from a database query, as it probably does, unrelated writes to the same table can deliver an identical number again and again.

The observer itself is the right place to stop this. Wrapping the source so that it emits only distinct values would also work, but it would have to be repeated wherever type 0 is attached, and the repeated work is done here. The program attaches this role with the home activity as lifecycle owner and a fresh observer instance, so a plain instance field has the right lifetime. Observers run on the main thread, so the field needs no synchronisation. I considered remembering only that a highlight has happened, but that would also swallow a move from 3 to 4, which highlights today and should go on doing so.

Take the deliveries 3, 3, 4. At present highlightTab is called three times. With the last highlighted count remembered, the first 3 highlights, the second 3 returns after one comparison, and 4 highlights, which makes two calls. Take 3, 0, 3: today that gives two calls, and it must still give two. A zero or negative count therefore clears the remembered value as well as leaving the tabs alone. Zero is a safe starting value for the field, because the comparison is only reached by positive counts.

The count is stored only after highlightTab returns. If a vintage has an empty year when 3 arrives, nothing is highlighted and nothing is remembered, so a later 3 still highlights if the year has been filled in by then. The casts of target, extra and value stay ahead of the new check, so mismatched arguments still fail with ClassCastException on the first delivery, and a null count still throws. The class comment says the tab is highlighted whenever the count is positive, which stops being accurate, so it has to change too.

One visible difference follows: if something else clears the highlight while the count stays at 3, another 3 no longer brings it back. That is what is being asked for, but it still has to be checked that no screen relies on such a refresh. Tests should pin the sequences 3, 3, 4 and 3, 0, 3, a null vintage, and an empty year that is filled in between two equal counts.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class serving two roles chosen by type. Type 0 watches a count for the
- * home screen and highlights a tab when the count is positive. Any other type handles the response
- * of an unblock request on a profile screen. The target and extra are cast per role, so
+ * home screen and highlights a tab when the count is positive and differs from the count it last
+ * highlighted for. Any other type handles the response of an unblock request on a profile screen.
+ * The target and extra are cast per role, so
  * constructor arguments that do not match the type throw ClassCastException.
  */
 package app.callbacks2;
@@ -27,6 +28,9 @@
     public final Object extra;
     public final Object target;
     public final int type;
+    // Type 0 only: the count the tab was last highlighted for, or 0 when the next positive count
+    // has to highlight it. Touched only in onChanged, on the main thread.
+    private long highlightedCount;
 
     public GenericLiveDataObserver(int i, Object obj, Object obj2) {
         this.type = i;
@@ -42,19 +46,24 @@
             case 0:
                 HomeActivity3 homeActivity3 = (HomeActivity3) obj3;
                 Vintage vintage = (Vintage) obj2;
-                Long l = (Long) obj;
-                // Zero or negative counts do nothing; e.g. 3 can highlight the tab, while 0 leaves
-                // the tabs unchanged.
-                if (l.longValue() > 0) {
-                    int defaultValue = VintageHelper.defaultValue;
-                    // Skipped only for a known vintage without a year
-                    if (vintage == null || !TextUtils.isEmpty(vintage.getYear())) {
-                        // A null vintage also reaches this highlight, because the year is checked
-                        // only when a vintage is present.
-                        homeActivity3.highlightTab(homeActivity3.navigationBinding.tabView);
-                        return;
-                    }
+                long count = ((Long) obj).longValue();
+                // Zero or negative counts leave the tabs unchanged, but let the next positive count
+                // highlight again; e.g. 3, 0, 3 highlights twice.
+                if (count <= 0) {
+                    this.highlightedCount = 0;
                     return;
+                }
+                // The same count delivered again has nothing new to show; e.g. 3, 3 highlights once.
+                if (count == this.highlightedCount) {
+                    return;
+                }
+                int defaultValue = VintageHelper.defaultValue;
+                // Skipped only for a known vintage without a year
+                if (vintage == null || !TextUtils.isEmpty(vintage.getYear())) {
+                    // A null vintage also reaches this highlight, because the year is checked
+                    // only when a vintage is present.
+                    homeActivity3.highlightTab(homeActivity3.navigationBinding.tabView);
+                    this.highlightedCount = count;
                 }
                 return;
             // Any other type: target is ProfileHostFragment, extra is an UnblockCallback, and the
